The play-count statistics are only ever read one song at a time. The only list you can get out of the store is songs whose rating is above a threshold. So there is no way to build a "most played" view or playlist without every caller pulling each song's info and sorting it themselves.

I'd like the store to return the keys of the most played songs, highest count first, capped at a limit the caller chooses. Songs that were never played should be left out. Songs with equal counts should come back in a predictable order. Nothing else should change.

Today the class keeps one `SongInfos` per song key in the static `_cache`. That map is a synchronized wrapper around a `LinkedHashMap`, and every read goes through it. Per-song reads go through `getSongInfo`, which is what the queue view uses to show a single song's numbers. The only query over the whole collection is `getSongByRate`. It walks the map under its lock and returns keys whose `RATING` is strictly above the given rate, in map order. `PLAYCOUNT` is stored, incremented and cached, but nothing ever asks "which songs are played most". That is the gap: the data for a ranking is already in memory, and there is no way to get it out in ranked form.

The natural place for this is next to `getSongByRate`, as a sibling read that also works purely from the map. It should return an `ArrayList<String>` of keys, just as the rating query does. A caller can then treat both lists the same way and look up details with `getSongInfo` if it needs them. Going to the database with an `ORDER BY play_count DESC LIMIT n` query is also possible. But it would be wrong here: the header comment says the map is what all reads use, and the database is written later on the single writer thread. A play counted a moment ago is already in the map but maybe not yet in the row. Ranking from the table would then disagree with what `getSongInfo` reports for the same song.

The ranking needs a sort, and the sort must not run while holding the map's lock any longer than needed. It also must not read live entries outside the lock. A `LinkedHashMap` replaces the value inside the existing entry when a key is put again. `setSongRating` and `incrementSongPlaycount` do exactly that from whatever thread calls them. If I copied the live `Map.Entry` objects and sorted them after releasing the lock, a play counted mid-sort could change a value the comparator already used. That can make the comparator inconsistent. So under the lock I copy each qualifying entry into an `AbstractMap.SimpleImmutableEntry` holding the key and the `SongInfos` as they are at that moment. `SongInfos` is immutable, so that pair is a true snapshot. The sort then runs on the copy with no lock held.

Only songs with `PLAYCOUNT > 0` go into the copy. A song that `getSongInfo` merely looked at gets a zeros entry in the map once its row is written. Listing such songs in a "most played" result would just pad it with arbitrary unplayed tracks. One existing quirk carries over as is: `incrementSongPlaycount` on a song missing from the map stores 0, not 1. So a song's first play, if it was never looked up or rated before, does not make it appear in this list. That is how play counts behave today, and this read reports the same numbers as `getSongInfo`. Changing that counting is a different task.

For the order I use a comparator that puts the higher count first and returns 0 for equal counts, so sorting is by count descending. `Collections.sort` is a stable merge sort, so equal counts keep the order they had in the copy. The copy follows the `LinkedHashMap`'s insertion order. Ties therefore come out in map order, the same order `getSongByRate` already follows. The `_cache` javadoc names that ordering property, so I extend it to cover the tie order in the new query too.

The file is written in pre-Java-7 style: explicit type arguments on `new ArrayList<String>()` and anonymous `Runnable`s. So the comparator is an anonymous class, and the comparison is written out with two `>`/`<` tests rather than `Integer.compare`. The comparator captures nothing, so it can live in one `private static final` field next to `SongInfos`. That field uses `SongInfos` only as a type argument, which is fine from a static context even though `SongInfos` is an inner class.

The limit is handled simply. A limit of zero or less returns an empty list straight away, before taking the lock. Otherwise the method takes the first `limit` keys after sorting, or all of them if fewer songs have been played. No caller can ask for "everything" with a negative number. A caller that wants all played songs can pass `Integer.MAX_VALUE`, and the loop bound still stops at the list size.

Here is an example. Say the map holds A with count 3, B with 7, C with 0 and D with 7, inserted in that order. Today the class can only filter these by rating; nothing orders them by play count. With the new query and a limit of 2, C is dropped for having 0 plays. The rest sort to B (7), D (7), A (3), with B before D because B was inserted first. The result is [B, D]. With a limit of 10 the result is [B, D, A], and with a limit of 0 it is []. If a play of A is counted on another thread while the sort runs, A's new `SongInfos` only goes into the live map. The snapshot still sees 3, and the next call sees 4.

Nothing existing changes behaviour. `getSongInfo`, `setSongRating`, `incrementSongPlaycount`, `checkAndCreate` and `getSongByRate` keep their code, and the database schema and version stay as they are. The new method reads no column and queues nothing on `_writer`. The library object probably exposes this store through `getInfosDB()`, so a future "most played" screen can call it the same way the queue view calls `getSongInfo`. The header comment gets one sentence noting that reads can rank songs by play count as well as filter them by rating. The `_cache` comment gets the tie-order mention. Two imports are needed: `java.util.AbstractMap` for the snapshot pairs and `java.util.Comparator` for the field's type.

A test should pin down a few things. Ordering is by count descending. Equal counts keep insertion order, so with B and D both at 7 and B inserted first, B must come first. Zero-count entries are absent. The limit truncates, and a non-positive limit gives an empty list. A list shorter than the limit comes back whole. It should also check that a value changed after the call does not alter a list already returned, since the result holds only keys taken from the snapshot.

@@ -3,7 +3,8 @@
  * mirrors it in an in-memory map that all reads use. The map is filled from the table on
  * construction. Every change updates the map at once and queues the matching database work on one
  * background thread, which inserts a zeros row first when the song was not known. The database,
- * the map and the writer are static, so every instance shares them.
+ * the map and the writer are static, so every instance shares them. Besides per-song reads, the
+ * map can be filtered by rating or ranked by play count.
  */
 package com.wellatec.android.niceplayer.beta.helper;
 
@@ -17,8 +18,10 @@
 
 import com.wellatec.android.niceplayer.beta.object.Song;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -43,7 +46,8 @@
 
   private static SQLiteDatabase _database;
   /**
-   * Keyed by SONG_KEY; the linked map keeps insertion order, which getSongByRate's results follow.
+   * Keyed by SONG_KEY; the linked map keeps insertion order, which getSongByRate's results and the
+   * ties in getMostPlayedSongs follow.
    */
   private static Map<String, SongInfos> _cache = Collections.synchronizedMap(new LinkedHashMap<String, SongInfos>());
   // Runs the database writes one at a time, in the order they were asked for.
@@ -62,6 +66,20 @@
       this.RATING = rating;
     }
   }
+
+  /**
+   * Orders entries by play count, highest first. Equal counts compare as equal, so a stable sort
+   * leaves them in map order.
+   */
+  private static final Comparator<Map.Entry<String, SongInfos>> BY_PLAYCOUNT_DESC =
+          new Comparator<Map.Entry<String, SongInfos>>() {
+            @Override
+            public int compare(Map.Entry<String, SongInfos> a, Map.Entry<String, SongInfos> b) {
+              int countA = a.getValue().PLAYCOUNT;
+              int countB = b.getValue().PLAYCOUNT;
+              return countA > countB ? -1 : (countA < countB ? 1 : 0);
+            }
+          };
 
   public InfosDB(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -262,4 +280,36 @@
 
     return results;
   }
+
+  /**
+   * Returns the keys of the most played songs, highest play count first, at most limit of them.
+   * Songs never played are left out, and songs with equal counts keep the map's order. A limit of
+   * zero or less gives an empty list. The map is copied under its lock, so plays counted while
+   * sorting do not disturb the order.
+   */
+  public ArrayList<String> getMostPlayedSongs(final int limit) {
+    final ArrayList<String> results = new ArrayList<String>();
+
+    if (limit <= 0) {
+      return results;
+    }
+
+    final ArrayList<Map.Entry<String, SongInfos>> played = new ArrayList<Map.Entry<String, SongInfos>>();
+
+    synchronized (_cache) {
+      for (Map.Entry<String, SongInfos> entry : _cache.entrySet()) {
+        if (entry.getValue().PLAYCOUNT > 0) {
+          played.add(new AbstractMap.SimpleImmutableEntry<String, SongInfos>(entry.getKey(), entry.getValue()));
+        }
+      }
+    }
+
+    Collections.sort(played, BY_PLAYCOUNT_DESC);
+
+    for (int i = 0; i < played.size() && i < limit; i++) {
+      results.add(played.get(i).getKey());
+    }
+
+    return results;
+  }
 }
